When a video conversion fails, the clean-up in kinds 2 and 3 stops at the first step that throws. If releasing the wake lock or dismissing the progress dialog fails, kind 2 lets the exception escape, so the user gets no toast and ExportService is not stopped. Kind 3 still stops the service, but skips the toast and leaves the file at currentFontFamily behind. A failure in the wake lock, dialog or toast step should only be printed, in both kinds, and the remaining steps should still run. When nothing throws, the outcome should stay as it is today.

Kinds 2 and 3 are the two ways this class reacts to a failed conversion. Both release the wake lock, dismiss a showing progress dialog, show the failed_to_convert toast and stop ExportService, and kind 3 also deletes the file at currentFontFamily. These duties are independent: a dialog that will not close says nothing about whether the file should go. The present code nevertheless runs them as one chain, where each link depends on the one before it having returned normally.

In kind 2 the chain has no protection at all. The call to releaseWakeLock is the first statement, and the dialog and toast follow inside the isFinishing check. An exception from any of them leaves invoke2 at once. The comment there promises that the service is stopped in every case, and that holds for a finishing activity but not for a throwing step. I want the promise to be true for both.

Kind 3 does sit inside a try, and its catch exists so that the service is still stopped. That saves the last step only. Everything between the throwing call and the catch is lost, and the deletion comes at the end of the block, so it is the step most easily skipped. The cost is a file left on storage after a conversion that has already failed.

The exceptions I have in mind are ordinary platform ones. A reference-counted WakeLock throws a RuntimeException when it is released more often than it was acquired, and dismissing a dialog whose window is already gone can throw an IllegalArgumentException. Whether releaseWakeLock guards against the first itself still has to be checked, but clean-up code should not rest on that. The isFinishing check does not rule out the second either, since an activity can be destroyed for a configuration change without finishing.

Take kind 3 with an activity that is not finishing, a showing dialog and an existing file, and let releaseWakeLock throw a RuntimeException. Under the present lines control jumps straight to the catch: the trace is printed, the dialog stays on screen, no toast appears and the file remains. Under the new lines the trace is printed by the guard around that one step, then the dialog is dismissed, the toast is shown and the file is deleted.

Now take kind 2 with a showing dialog whose dismiss throws an IllegalArgumentException. Today the exception leaves invoke2 before the toast and before the intent for ExportService is even built. StoriesActivity hands kind 2 to runOnMainThread, so the exception probably surfaces on the main thread and may well end the app. With the new lines it is printed, the toast appears and the method goes on to the service.

The smallest unit that solves this is a guard around a single step, so I add a private runStep that takes a function, calls it and prints any Exception. Copying the outer try of kind 3 into kind 2 would be shorter, but it would only bring kind 2 up to the weakness kind 3 already has. A finally block for the deletion would rescue the file and still lose the dialog and the toast. Guarding each step treats them all alike.

The dialog check and the toast are written out in both kinds with the same effect, and wrapping each copy in a guard would make the methods harder to read. I therefore move them into dismissProgressDialog and showConvertFailedToast, which both kinds call through runStep. The dialog helper reads activity.progressDialog once into a local value, so the null check, the isShowing check and the dismissal all concern the same object and the forced unwrapping is no longer needed.

The two kinds differ in one deliberate way, and I have to keep it. Kind 2 shows the toast only while the activity is not finishing, whereas kind 3 shows it regardless, as its comment says. For that reason the toast helper makes no decision about finishing; each caller places the call where it belongs. Folding both kinds into one method with flags would hide that difference behind parameters, and I would rather have it readable in the order of the calls.

In kind 3 I leave the outer try in place. The deletion is still written directly inside it, and File.delete can throw a SecurityException, so something has to catch that before the service is reached. The outer catch also covers the isFinishing call and the log lines, which I do not expect to throw. Its comment speaks of a failure anywhere above, which is too broad once the individual steps handle their own, so I reword it, and the header gains a sentence about the guarded steps.

There is one difference a caller can notice: kind 2 no longer throws when the wake lock, the dialog or the toast fails. I accept that, because kind 3 already prints instead of throwing, and a caller that only schedules the clean-up has nothing useful to do with the exception. The guard catches Exception and not Throwable, matching the existing catch, so an Error still propagates. The constructor and the kind numbers are untouched, so kinds 0 and 10, which StoriesActivity also uses, behave as before.

A test should pin down the independence of the steps. With a mocked activity whose releaseWakeLock throws, kind 3 should still dismiss a showing dialog and delete an existing temporary file, and kind 2 should return normally and still call stopService. A second case should make dismiss throw and expect the toast and the service stop in both kinds. A third should set isFinishing to true with nothing throwing, and check that kind 2 shows no toast while kind 3 does. The last one guards the difference most easily lost when code is shared.

@@ -2,7 +2,9 @@
  * Wraps five StoriesActivity actions in one () -> Unit and chooses among them by kind when
  * invoked. Kinds 2 and 3 are alternative failure paths for a video conversion. Both release the
  * wake lock, dismiss a showing progress dialog, show a failed_to_convert toast and stop
- * ExportService, and kind 3 also deletes the file at currentFontFamily.
+ * ExportService, and kind 3 also deletes the file at currentFontFamily. A failure to release the
+ * wake lock, dismiss the dialog or show the toast is only printed, and the steps after it still
+ * run.
  */
 package app.callbacks3
 
@@ -31,21 +33,12 @@
     }
 
     fun invoke2() {
-        activity.releaseWakeLock()
+        runStep { activity.releaseWakeLock() }
         // The dialog and the toast are skipped once the activity is finishing, but the service is
         // stopped in every case.
         if (!activity.isFinishing()) {
-            val targetActivity = activity
-            if (targetActivity.progressDialog != null && activity.progressDialog!!
-                    .isShowing()
-            ) {
-                activity.progressDialog?.dismiss()
-            }
-            Toast.makeText(
-                activity,
-                activity.getString(StringIds.failed_to_convert),
-                Toast.LENGTH_SHORT
-            ).show()
+            runStep { dismissProgressDialog() }
+            runStep { showConvertFailedToast() }
         }
         val intent = Intent(activity, ExportService::class.java)
         intent.putExtra("text", "Video convert failed")
@@ -54,31 +47,24 @@
 
     fun invoke3() {
         try {
-            activity.releaseWakeLock()
+            runStep { activity.releaseWakeLock() }
             val targetActivity = activity
             if (!targetActivity.isFinishing()) {
                 Log.d(
                     activity.screenName,
                     "addSticker: Video--->4"
                 )
-                if (activity.progressDialog != null && activity.progressDialog!!
-                        .isShowing()
-                ) {
-                    activity.progressDialog?.dismiss()
-                }
+                runStep { dismissProgressDialog() }
             }
             // Unlike in kind 2, this toast is shown even when the activity is finishing.
-            Toast.makeText(
-                activity,
-                activity.getString(StringIds.failed_to_convert),
-                Toast.LENGTH_SHORT
-            ).show()
+            runStep { showConvertFailedToast() }
             Log.e("qwerty", "onFailure")
             if (File(activity.currentFontFamily).exists()) {
                 File(activity.currentFontFamily).delete()
             }
         } catch (e: Exception) {
-            // A failure anywhere above is only printed, so the service below is still stopped.
+            // Catches what the steps above leave unguarded, mainly the deletion. It is only
+            // printed, so the service below is still stopped.
             e.printStackTrace()
         }
 
@@ -89,6 +75,32 @@
 
     fun invoke4() {
         activity.stickerView.visibility = View.VISIBLE
+    }
+
+    // Runs one step of a failure path and only prints what it throws, so that the steps after it
+    // still run.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        val dialog = activity.progressDialog
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
+        }
+    }
+
+    // Whether a finishing activity still gets the toast is left to the caller.
+    private fun showConvertFailedToast() {
+        Toast.makeText(
+            activity,
+            activity.getString(StringIds.failed_to_convert),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun invoke() {
